Setting a charge timer fails outright whenever the app still holds a remote control client whose session has gone stale on the server. The task only logs in when no client exists at all. So an old client leads to one failed request, an error on screen and a status of -1, and the user has to press the button again. Callers should be able to ask for one automatic retry after a fresh login in that situation. The current behaviour must stay the default, so existing callers see no difference.

Today `scheduleCharge` makes exactly one attempt. If `fragment.app.getRemoteControlClient()` returns null, it sets the last status code to 1, calls `loginCarwings()` on the main activity, and then sends `requestRemoteCharging` with the account store and the `Date`. If a client already exists, it skips the login and sends the request at once. Any exception from either step lands in the single catch block. That block turns the exception into a message through `getErrorMessage`, and `showResult` then shows the message and sets the status to -1.

The gap is that an existing client is not necessarily a usable one. The task has no way to tell a client with a live session from one left over from an earlier login. A request made on an expired session probably fails in the same way as any other error, and the user sees a failure that a fresh login would have avoided. The code already knows how to log in, because it does so for the null case. What it lacks is any attempt to recover once the first request on an old client has failed.

I want this to be opt-in. The only construction I know of is the three-argument form from the charge fragment, and its behaviour must not change. So I keep that constructor and make it delegate to a new four-argument constructor with the retry switched off, and the new argument is stored in a final field next to the others. I considered retrying every failure unconditionally. But a second request costs a round trip to a slow remote service, and a caller may have its own reasons to want a single attempt. A flag that defaults to false keeps today's behaviour exactly and still lets the fragment turn the retry on later.

The retry itself should be narrow. I wrap only the request in an inner try. If it throws and the retry is off, the original exception is rethrown unchanged, the outer catch sees it as before, and the message is identical. If the retry is on, I log in again exactly as the null case does, with status 1 and then `loginCarwings()`, and send the request once more. Any exception from that second login or request propagates to the outer catch, so the user sees the most recent failure rather than the first one. I think that is right, because it describes the state the session is in now.

One edge case needs care. When the client was null and the task has just logged in, the session is brand new. Logging in a second time would almost certainly not help and would double the delay. So I track whether this run already performed a login, and I skip the retry in that case. A run makes at most two requests and at most one login more than it does today.

To avoid repeating the status-and-login pair and the long request call, I move each into a small private helper. Both declare `throws Exception`, because I cannot be sure which checked exceptions `loginCarwings` or `requestRemoteCharging` declare. Everything still sits inside the outer `catch (Exception e)`, so nothing escapes `doInBackground`. The helpers are private and the protected methods keep their signatures, so subclasses and callers are unaffected.

`showResult` needs no change. A retry can briefly leave the status code at 1 again. But on success `showResult` still overwrites it with 0 and on failure with -1, so what `ChargeFragment.refresh` probably reads afterwards is the same pair of outcomes as today. The stored `executecharge` value and its UTC string format are untouched. I also extend the header comment to mention the optional retry, so the class description stays accurate.

A worked example makes the difference concrete. Suppose a client exists but its session has expired, so the first `requestRemoteCharging` throws. Under the present lines, and under the new lines with the three-argument constructor, the message from that exception is shown, status becomes -1, and nothing is stored. Under the new lines with the retry enabled, status is set to 1, `loginCarwings()` runs, and the second request goes out. If it succeeds, `showResult` receives null, sets status 0, and stores the time string if the fragment is still attached to an activity. Now suppose the client is null and the first request after login fails. Then both old and new code produce the same single failure, with or without the flag, because the fresh-login guard suppresses the retry.

A test should pin down four things. With the flag off, a failing request is attempted once and its own message is returned. With the flag on and an existing client, one failure followed by a success yields a null message with exactly one extra login. With the flag on and an initially null client, a failure is not retried. And when the retried request also fails, the message comes from the second exception.

@@ -3,7 +3,9 @@
  * ChargeFragment.refresh. The Date goes to the remote control client, while the preformatted UTC
  * string is what gets saved. showResult enables both buttons, calls toggleFlag(64) on both
  * outcomes and sets the status code that refresh reads: -1 with the message on failure, 0 on
- * success.
+ * success. Optionally, a request that fails on an already existing session is sent once more after
+ * logging in again, since that session may have expired; a session opened by this task itself is
+ * never retried.
  */
 package no.calnenix.leafmanager;
 
@@ -17,11 +19,21 @@
     final ChargeFragment fragment;
     private final Date time;
     private final String timeString;
+    private final boolean retryAfterLogin;
 
     SetChargeTimerTask(ChargeFragment chargeFragment, Date time, String timeString) {
+        this(chargeFragment, time, timeString, false);
+    }
+
+    /**
+     * With retryAfterLogin set, a request that fails on an existing session is sent once more
+     * after logging in again.
+     */
+    SetChargeTimerTask(ChargeFragment chargeFragment, Date time, String timeString, boolean retryAfterLogin) {
         this.fragment = chargeFragment;
         this.time = time;
         this.timeString = timeString;
+        this.retryAfterLogin = retryAfterLogin;
     }
 
     @Override
@@ -37,12 +49,21 @@
     protected String scheduleCharge(Void... params) {
         String message = null;
         try {
+            boolean freshLogin = false;
             if (fragment.app.getRemoteControlClient() == null) {
                 // Not logged in yet, so log in first
-                fragment.app.setLastStatusCode(1);
-                fragment.app.getMainActivity().loginCarwings();
+                login();
+                freshLogin = true;
             }
-            fragment.app.getRemoteControlClient().requestRemoteCharging(fragment.app.getAccountStore(), time);
+            try {
+                sendRequest();
+            } catch (Exception first) {
+                // A session opened just now is not retried; an older one may have expired
+                if (!retryAfterLogin || freshLogin)
+                    throw first;
+                login();
+                sendRequest();
+            }
         } catch (Exception e) {
             if (fragment.app != null)
                 message = fragment.app.getErrorMessage(e);
@@ -50,6 +71,15 @@
                 message = fragment.getString(R.string.unknown_error);
         }
         return message;
+    }
+
+    private void login() throws Exception {
+        fragment.app.setLastStatusCode(1);
+        fragment.app.getMainActivity().loginCarwings();
+    }
+
+    private void sendRequest() throws Exception {
+        fragment.app.getRemoteControlClient().requestRemoteCharging(fragment.app.getAccountStore(), time);
     }
 
     protected void showResult(String message) {
